Quick Splash records the matching hotbar slots once, when a run starts, and then trusts that list to the end. If a potion is thrown by hand, dropped or moved while the run is going, auto mode still selects that slot and uses whatever is in it now, which can be an empty hand or an unrelated item. Manual mode switches to it as well. Each slot should be checked again when its turn comes. Slots that no longer hold a matching potion should be passed over, and the closing message should say how many were skipped.

A run starts in start(), which walks hotbar slots 0 to 8 once and records every slot whose stack PotionUtils.isInstantDamage2 accepts. From then on the run works only from the slots list. In auto mode, tickAutoThrow() waits for the delay, calls setSelectedSlot(slots.get(index)), calls useItem on the main hand, and moves index on. In manual mode, tickManualThrow() watches for a throw and then calls switchToNextPotion(), which selects slots.get(index). Neither path looks at what the slot holds when it gets there.

The hotbar can change a lot during a run. The throw delay is a few hundred milliseconds per slot, and during that time the player can throw a potion by hand, drop one, shift-click something into its place, or pick an item up into an empty slot. Take the list [2, 5, 7] with slot 5 emptied after the first throw. Today the next auto tick selects slot 5, useItem runs on an empty hand, index moves to 2, and one delay later slot 7 is thrown. That costs a delay for nothing. If slot 5 now holds food or another usable item, the mod uses that item on the player's behalf, which is the actual danger. Manual mode is milder but still wrong: it moves the player's selection onto a slot that is no longer a potion and then waits for a throw that cannot come, so the run stalls there.

The fix is to check the slot again right before it is acted on, and to skip forward past slots that fail the check. I want this in one small helper that both modes share. Starting at index, it reads mc.player.getInventory().getItem(slots.get(index)). It returns true as soon as isInstantDamage2 accepts the stack. Otherwise it counts a skip and moves index on, and it returns false once the list runs out. The helper leaves index on the usable slot, so the existing code can go on using slots.get(index) as it does now. I also let it return false when mc.player is null, so it is safe wherever it is called.

One alternative is to rescan the whole hotbar on every step. That would change what a run means. It could also pick up potions that arrive in a slot the run has already passed, and the walk would no longer move strictly upward through the list. Another alternative is to stop the whole run at the first stale slot. That punishes the player for throwing one potion by hand, which is exactly what people do when they mix manual and automatic use. Skipping keeps the ascending walk over the slots found at start and only drops the ones that went bad.

In tickAutoThrow() the delay check stays in front, unchanged. After it, the old test index < slots.size() is replaced by the helper. If it finds a usable slot, the select, useItem, lastThrow, firstThrow and index++ sequence runs exactly as before. A skipped slot costs no extra delay, because nothing was thrown from it: with [2, 5, 7] and slot 5 gone, the tick that would have used slot 5 now selects and throws slot 7, and the first tick after the next delay ends the run. If no usable slot is left, the run ends in that same tick instead of one delay later.

Manual mode has two places to check. The first is right after a throw is detected: index++ moves to the next slot, and the helper runs there. If nothing usable is left, the run ends now and does not wait through a pending switch that would go nowhere. The second is inside the pending-switch branch, after the delay has passed. The slot may have been emptied while the switch was waiting, so the helper runs again there, and only then does switchToNextPotion() select the slot. That branch sets switchPending to false before the check, so the flag never stays set. If the recheck finds nothing, the run finishes and the method returns at once. The lastHeldItem snapshot is not needed then, because stop() has just cleared it. The existing path that stops inside the potionThrown block still falls through to the snapshot lines as it does today. That is harmless, because start() resets lastHeldItem anyway.

Before this change, index in manual mode was described as counting detected throws. With skipping it cannot stay a pure throw counter, because skipped slots move it too. Its meaning becomes the position of the slot the current throw is expected from, which is also how switchToNextPotion() already uses it. The comment on the field has to say this, so I rewrite it for both modes. I also note that slots are checked again before use. The class header gets a sentence about the recheck and the skip count as well.

Reporting needs a counter, skipped, that start() and stop() both reset to zero. stop() clears everything, so the message has to read the count before stop() runs. I wrap this in a finishing helper: it saves the count, calls stop(), and shows "Disabled" when nothing was skipped, or "Disabled (skipped N slot)" / "Disabled (skipped N slots)" when something was. Every place that ended a run with stop() followed by showActionBar("Disabled") now goes through this helper. That covers the key toggle in toggle(), the end of the auto walk, and both end points in manual mode.

When nothing is skipped, the text the player sees is the same "Quick Splash: Disabled" as before, because showActionBar still adds its prefix. The only visible difference is the added skip count, and the task asks for that. The "Enabled" message and the rule that start() stays inactive when no slot matches are left alone. start() checked slots[0] a moment ago, so its immediate switchToNextPotion() call does not need another check.

Here are two examples with the list [1, 4] in auto mode. If the player keeps both potions, the run goes exactly as today: throw 1, wait, throw 4, and on the next tick after the delay, stop with "Quick Splash: Disabled". If the player throws slot 4 by hand before its turn, today the mod selects 4, runs useItem on an empty hand, and ends on the next delayed tick. With the check, the tick after the delay finds slot 4 empty, counts it as skipped, ends the run, restores the original slot, and shows "Quick Splash: Disabled (skipped 1 slot)".

In manual mode with [3, 6, 8], suppose the player throws slot 3 and the potion in slot 6 is then dropped during the delay. The throw moves index to 1. Slot 6 still held its potion at that moment, so switchPending is set. When the delay passes, the recheck skips 6, selects 8, and records lastThrow, and the snapshot taken afterwards shows slot 8's potion. If slot 8 were stale too, the run would end there with a count of 2.

Some edge cases. A slot refilled with a different matching potion still counts as usable, because the test is the same isInstantDamage2 check that start() uses. Pressing the key to toggle off in the middle of a run also reports any skips so far, since toggle() goes through the same finishing helper. A null player never reaches the helper, because tick() returns early, and stop() already guards its own player access.

A test should pin these down. With every slot intact, auto and manual runs must behave and end exactly as today. A slot emptied mid-run must never be selected or used, and the walk must continue to the next matching slot with no extra delay in auto mode. If every remaining slot goes stale, the run must end at once and restore the original slot. The closing message must carry the right count with the singular and plural forms, and the counter must read zero again at the start of the next run.

@@ -3,8 +3,9 @@
  * restores the slot that was selected before. toggle() starts or stops a run, and tick() advances
  * it on every client tick. In auto mode tick() selects each slot and uses its item once the throw
  * delay has passed. In manual mode it watches the main hand to detect a throw, then moves to the
- * next slot after the delay. A run ends with an action-bar message when the list is used up or the
- * key toggles it off.
+ * next slot after the delay. Before a slot is used or switched to, it is checked again, and slots
+ * that no longer hold a matching potion are skipped. A run ends with an action-bar message when the
+ * list is used up or the key toggles it off, and that message counts any skipped slots.
  */
 package me.valvotra.quicksplash.feature;
 
@@ -24,11 +25,17 @@
 
     private boolean active = false;
     /**
-     * Matching hotbar slots, 0 to 8, in ascending order. index points at the next slot to use
-     * (auto mode) or counts detected throws (manual mode).
+     * Matching hotbar slots, 0 to 8, in ascending order, as found by start(). index points at the
+     * next slot to use (auto mode) or at the slot the current throw is expected from (manual mode).
+     * Each slot is checked again before it is used, since its contents can change during a run.
      */
     private final List<Integer> slots = new ArrayList<>();
     private int index = 0;
+    /**
+     * Slots passed over in this run because they no longer held a matching potion when their turn
+     * came. The closing message reports it, and start() and stop() set it back to 0.
+     */
+    private int skipped = 0;
     /**
      * -1 means there is no slot to restore.
      */
@@ -47,8 +54,7 @@
         if (mc.player == null) return;
 
         if (active) {
-            stop();
-            showActionBar("Disabled");
+            finishRun();
         } else {
             start();
             // start() leaves active false when no hotbar slot matches, so no message is shown in
@@ -64,6 +70,7 @@
 
         slots.clear();
         index = 0;
+        skipped = 0;
         // Saved before any switch, so stop() can put it back.
         originalSlot = mc.player.getInventory().getSelectedSlot();
 
@@ -107,8 +114,9 @@
         }
 
         // With three slots, uses happen at index 0, 1 and 2. The tick after the third finds index
-        // 3, stops the run and restores the original slot.
-        if (index < slots.size()) {
+        // 3, stops the run and restores the original slot. A slot that no longer holds a matching
+        // potion is skipped in the same tick, so it costs no extra delay and is never used.
+        if (advanceToUsableSlot()) {
             mc.player.getInventory().setSelectedSlot(slots.get(index));
 
             if (mc.gameMode != null) {
@@ -119,8 +127,7 @@
             firstThrow = false;
             index++;
         } else {
-            stop();
-            showActionBar("Disabled");
+            finishRun();
         }
     }
 
@@ -146,14 +153,13 @@
         }
 
         if (potionThrown) {
-            // index counts detected throws. The switch to the next slot waits until the delay has
-            // passed, on this tick or a later one.
+            // index moves on to the next slot, past any that no longer hold a matching potion. The
+            // switch to it waits until the delay has passed, on this tick or a later one.
             index++;
-            if (index < slots.size()) {
+            if (advanceToUsableSlot()) {
                 switchPending = true;
             } else {
-                stop();
-                showActionBar("Disabled");
+                finishRun();
             }
         }
 
@@ -161,10 +167,16 @@
         // lastThrow here records the last switch, not the throw. Only the first switch after
         // start() skips the delay.
         if (switchPending && (firstThrow || currentTime - lastThrow >= Config.getInstance().getThrowDelay())) {
-            switchToNextPotion();
-            lastThrow = currentTime;
-            firstThrow = false;
             switchPending = false;
+            // The slot is checked again here, because it may have changed while the delay ran.
+            if (advanceToUsableSlot()) {
+                switchToNextPotion();
+                lastThrow = currentTime;
+                firstThrow = false;
+            } else {
+                finishRun();
+                return;
+            }
         }
 
         // This is a copy so that later changes to the live stack cannot alter the snapshot. It is
@@ -176,6 +188,38 @@
     private void switchToNextPotion() {
         if (index < slots.size() && mc.player != null) {
             mc.player.getInventory().setSelectedSlot(slots.get(index));
+        }
+    }
+
+    /**
+     * Moves index past slots whose stack PotionUtils.isInstantDamage2 no longer accepts, counting
+     * each one in skipped. Returns true if index then points at a usable slot.
+     */
+    private boolean advanceToUsableSlot() {
+        if (mc.player == null) return false;
+
+        while (index < slots.size()) {
+            ItemStack stack = mc.player.getInventory().getItem(slots.get(index));
+            if (PotionUtils.isInstantDamage2(stack)) {
+                return true;
+            }
+            skipped++;
+            index++;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the run and shows the closing message, with the number of skipped slots if there were
+     * any. The count is read first because stop() resets it.
+     */
+    private void finishRun() {
+        int skippedCount = skipped;
+        stop();
+        if (skippedCount > 0) {
+            showActionBar("Disabled (skipped " + skippedCount + (skippedCount == 1 ? " slot)" : " slots)"));
+        } else {
+            showActionBar("Disabled");
         }
     }
 
@@ -203,6 +247,7 @@
         wasUsingItem = false;
         firstThrow = true;
         switchPending = false;
+        skipped = 0;
     }
 
     private void showActionBar(String status) {
